The body-check record list can show wrong rows when list requests overlap. If the list is reloaded while another load is still unanswered, both answers end up in it: the first page can appear twice, or a later page can land above the first one. Two quick pull-ups can add the same page twice. The next pull-up then also starts from the wrong offset, because that offset is the number of rows held.

Whatever order the answers come in, the list should hold each loaded page once and in sequence. What is sent to the server must stay the same.

reloadList empties items when the request goes out, not when the answer comes back. The answer is then handed to parseRecords, which appends whatever it gets. Between those two moments nothing ties a response to the state of the list it was asked for. With one request at a time this works. With two in flight, the second response is merged into a list that the first has already changed.

Overlap is easy to reach. A footer refresh and a reload both go through requestList, and neither checks whether the other is still waiting. Suppose ten rows are loaded and a pull-up sends startRowIndex=10. A reload then clears the list and sends startRowIndex=0. If the paging answer arrives first, the present code appends rows 11 to 20 to an empty list and then puts rows 1 to 10 beneath them. Two reloads in a row are just as bad: each finds nothing to clear by the time it is sent, and both answers append the first page, giving twenty rows where ten are right.

The damage carries on, because the footer takes its offset from items.size(). After a doubled first page the next pull-up asks from 20, so rows 11 to 20 are never requested until a fresh reload. The missing piece is the offset a response belongs to. The rowIndex field cannot supply it, since a later request may have overwritten it before the earlier answer is handled. So the offset has to travel with the request itself, as a final parameter that the listener captures.

With that offset in hand the rule is short. A page that starts at pageStart is the whole beginning of the list, so it replaces what is there. Any other page fits only if it starts exactly where the list ends at that moment, and otherwise it is dropped. In the first example the page for offset 10 meets an empty list, 10 is not 0, and it is ignored; the first page then fills the list properly. If the first page arrives first and holds ten rows, the later page matches and is appended in its place. In the double reload the second answer replaces the first, leaving ten rows. Two pull-ups from 10 give one full page, because by the second answer the list has grown to 20.

I considered numbering the requests and accepting only the newest answer. That throws away a good first page whenever a newer request fails, and it relies on every call getting its own answer, which I would have to check in SFAccessQueue since all these calls share the key "3331". Blocking new requests while one is pending would skip the reload a returning user needs. Comparing offsets needs no extra state and copes with either order of arrival.

The clearing belongs after getJSONArray("Value"), so a response without that array throws before it can wipe rows already on screen. A response whose Result is false never reaches parseRecords, so it cannot clear anything either. An empty first page leaves the list empty, which is correct. A dropped page gives no message; the user can pull up again, and the request goes out from the current row count.

Since the offset is now an argument of requestList, I also build the query there instead of in both callers. That way the number sent and the number checked cannot drift apart. The text stays the same: method, startRowIndex and maximumRows=10 in the same order, with the guid still added afterwards. One limit remains: if records change on the server between two pages, offset paging can still skip or repeat a row, and this does not try to solve that. Any code elsewhere that keeps a row position while a response is pending also deserves a check, as it probably does today because reloads already clear the list.

A test should hold back two answers and release them in both orders. It should cover reload with reload, paging with reload, and two pull-ups from the same offset, checking the SCID sequence each time. An ordinary reload followed by one pull-up should still give the first page and then the second. BodyCheckActivity only opens this screen, so nothing changes for it.

@@ -69,10 +69,9 @@
         // once and again when the response arrives.
         rowIndex=pageStart;
         if(!items.isEmpty()){items.clear();adapter.notifyDataSetChanged();}
-        // Each reload asks for the first page only, with a fixed page size of 10.
-        String params="method=3331&startRowIndex="+rowIndex+"&maximumRows=10";
-        // Passing true makes requestList show the progress dialog. Footer paging passes false.
-        requestList("3331",params,true);
+        // Each reload asks for the first page only. Passing true makes requestList show the
+        // progress dialog. Footer paging passes false.
+        requestList("3331",rowIndex,true);
 
     }
     /**
@@ -119,9 +118,12 @@
 
     /**
      * The clear flag only decides whether the progress dialog is shown; items are emptied by
-     * reloadList. New rows are appended by parseRecords.
-     */
-    private void requestList(String method,String params,boolean clear){
+     * reloadList. New rows are merged by parseRecords, which is given the startRow this request
+     * was sent with, because rowIndex may already belong to a later request when the response
+     * arrives. The page size is fixed at 10.
+     */
+    private void requestList(String method,final int startRow,boolean clear){
+        String params="method="+method+"&startRowIndex="+startRow+"&maximumRows=10";
         if (clear) {
             DialogUtil.showProgressDialog(this, R.drawable.progress_circular, getResources().getString(R.string.Loading));
         }
@@ -142,7 +144,7 @@
                     resultJson = (JSONObject) result;
                     try{
                         if (resultJson.getBoolean("Result"))
-                            parseRecords();
+                            parseRecords(startRow);
                         else toast(resultJson.optString("Message"));
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -157,13 +159,24 @@
 
     /**
      * 解析体检记录
-     */
-    private void parseRecords() {
+     * startRow is the offset the stored response was requested with. It decides whether the page
+     * replaces the list, continues it, or no longer fits and is dropped.
+     */
+    private void parseRecords(int startRow) {
         try {
-            // getJSONArray throws if "Value" is missing, and then no rows are added. An empty page
-            // shows the all-loaded toast only when rows are already present, so an empty first
-            // page just leaves the empty view showing.
+            // getJSONArray throws if "Value" is missing, and then the list is left as it is. An
+            // empty page shows the all-loaded toast only when rows are already present, so an
+            // empty first page just leaves the empty view showing.
             JSONArray recorders = resultJson.getJSONArray("Value");
+            // Requests can overlap, so items may have changed since this one was sent. A first
+            // page replaces whatever another response has put there.
+            if (startRow == pageStart) {
+                items.clear();
+            } else if (startRow != items.size()) {
+                // A later page only fits directly after the rows held now. Otherwise the list was
+                // reloaded or this page is already in it.
+                return;
+            }
             if (recorders != null && recorders.length() > 0) {
                 for (int i = 0; i < recorders.length(); i++) {
                     HashMap<String, Object> record = new HashMap<String, Object>();
@@ -417,8 +430,7 @@
             public void run() {
                 // The next page starts after the rows already loaded.
                 rowIndex = items.size();
-                String params="method=3331&startRowIndex="+rowIndex+"&maximumRows=10";
-                requestList("3331",params,false);
+                requestList("3331",rowIndex,false);
                 refreshView.onFooterRefreshComplete();
             }
 
